Closing a connection handler while it is still working through its list of connections gets reported to the master channel listeners as a connect failure, and the reason for the close is lost. They should get the close with its reason instead. Also, if one connection of the list reports itself closed while it is being opened, the handler treats that as the end of everything: the remaining connections are never tried, and listeners can hear of both a close and a failure. Such a connection should count as one failed attempt, and listeners should hear a single outcome.

The trouble sits in how openFirst and onConnectionClosed share m_closeRequested. openFirst checks that flag before each connection and leaves the loop when it is set. onConnectionClosed sets the same flag whenever any connection reports that it is closed, without asking whether that connection is the one in use, one still being opened, or one that has already failed.

The first symptom is the simple one. The kernel calls close with a reason, and while no connection is open yet all that can happen is that the request is remembered in m_closeRequested and m_closeReason. When the attempt under way fails, openFirst comes back to the top of the loop, breaks, and falls into the code after it, which unconditionally calls onConnectFailed with CONNECT_FAILED. So a deliberate close looks like an unreachable server, and m_closeReason is never passed on.

The second symptom comes from the handler passing itself as closed listener to openConnection. If a connection reports its own closing during that call, onConnectionClosed sets m_closeRequested and tells the listeners straight away. openFirst then sees the flag before the next connection and stops. Whether a given connection type reports a closing when its opening fails still has to be checked, but registering the listener that early clearly allows it, and the handler should cope.

Take a list of two connections, where the first reports closed with reason 7 during opening and openConnection then returns false. Under the present lines the listeners get onConnectionClosed with 7, the second connection is skipped, and then they get onConnectFailed with CONNECT_FAILED as well. Under the new lines the closing only marks the attempt as broken, the second connection is tried, and if it opens the listeners get onConnected and nothing before it.

Now take a list of one connection, with close called with reason 5 while it is being opened, and the opening fails. Today the listeners get onConnectFailed with CONNECT_FAILED. With the change they get onConnectionClosed with 5. If the connection does open after all, the path stays as it is: it becomes m_connection, is closed with m_closeReason, and its own closing goes through the closed listener.

To separate the cases I need to know what phase the handler is in. A flag m_opening is set just before openConnection and cleared in the same synchronized block that decides the attempt's fate. While it is set, a closing only sets m_openingBroken. Clearing it and assigning m_connection under one lock matters, because otherwise a closing that lands between the two would be filed as belonging to an attempt that nobody looks at any more.

An obvious alternative is to compare the reported connection with m_connection and ignore everything else. I don't want that. It would lose a closing that arrives after openConnection returns true but before m_connection is assigned, and it depends on every connection handing over exactly the object from the list. A connection that works through an inner one might not, and then a genuine break would go unreported. Ignoring only what is known to be finished is the safer direction to err in.

That is why I keep the abandoned connections in m_givenUp. A failed connection may report its closing late, from a thread of its own, when the next one is already being opened or even in use. Without that list the late report would mark the wrong attempt as broken or end a healthy connection. A connection is taken out of m_givenUp when it is tried, so an entry that occurs twice in the list is not ignored on its second turn.

There is one in-between case: openConnection returns true, but the closing has already been reported. At present the listeners hear of the closing at once, openFirst then finds m_closeRequested set, closes the connection again and returns, leaving the rest of the list untried. I treat it as a failed attempt: the connection is put among those given up, closed with NETWORK_ERROR so that nothing of it lingers, and the loop goes on. If it was the last one, the outcome is onConnectFailed, where today it is onConnectionClosed. That is a visible difference, but it matches what the listener is meant to learn, namely that no connection of the list became usable.

Going on after a broken attempt raises a question about received bytes. If the broken connection delivered part of a frame, those bytes would still count in m_buffered and would shift every frame of the next connection. Setting m_buffered to 0 before each attempt avoids that. It happens before openConnection, so before the new connection can deliver anything, and the field comment that says only the receiving thread uses the buffer has to be corrected.

After the loop, openFirst now reads m_closeRequested and m_closeReason together under the lock and chooses between the two reports. Because closings during opening no longer set the flag, its being set at that point means that someone asked for the close. The listeners are called outside the lock, as both existing reports are, since a kernel that takes its own lock in a callback could otherwise deadlock with a thread that is sending. The loop that tells the listeners of a closing is then needed in two places, so it moves into a small private method.

Callers do notice the changed outcome. A kernel that closes during connecting now receives onConnectionClosed with its own reason instead of onConnectFailed. The listener interface already has that method, and a kernel must handle it for ordinary closings, so it probably needs nothing new; still, I would check that its handling does not assume that onConnected came first. The report also still waits until the attempt under way ends, because I don't know that closing a half-opened connection from another thread is safe.

What stays alone is the closing of an established connection. When m_opening is false and the connection is not among those given up, onConnectionClosed does what it does now: it drops m_connection, sets m_closeRequested, clears both ciphers and tells the listeners with the reason it was given. The text logged for a failed attempt is the same too, and now covers an attempt that broke right after opening.

Tests should use fake connections whose opening can be held and whose closing can be triggered. They should pin down that a close with reason 5 during a failing attempt gives exactly one onConnectionClosed with 5 and no onConnectFailed; that a closing reported during the first attempt still leads to the second connection and to onConnected; that a late closing of the first leaves the second in use; that a leftover partial frame does not disturb the next connection; and that a list in which every opening fails, with no close requested, still ends in a single onConnectFailed with CONNECT_FAILED.

@@ -10,8 +10,10 @@
 import com.pelrara.sametime.core.util.enc.RC2Cipher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +45,15 @@
 
 	private int m_closeReason = 0;
 
+	// true while a connection of the list is being opened and is not yet m_connection
+	private boolean m_opening = false;
+
+	// whether a closing was reported while m_opening was true
+	private boolean m_openingBroken = false;
+
+	// the connections of the list that failed; what they still report is ignored
+	private final List<Connection> m_givenUp = new ArrayList<Connection>();
+
 	private long m_keepAliveRate = -1;
 
 	private String m_sessionName = null;
@@ -51,7 +62,8 @@
 
 	private volatile RC2Cipher m_decryptCipher = null;
 
-	// received bytes not yet taken as frames; used by the receiving thread only
+	// received bytes not yet taken as frames; used by the receiving thread only, except that
+	// they are dropped before a connection is opened
 	private byte[] m_buffer = new byte[256];
 
 	private int m_buffered = 0;
@@ -90,7 +102,9 @@
 	/**
 	 * Tries the connections in turn on a thread of its own. On the first that opens, sends msg,
 	 * or ngMsg if the connection needs the new generation IP format, and reports onConnected;
-	 * if none opens, reports onConnectFailed.
+	 * if none opens, reports onConnectFailed. A connection that breaks while it is being opened
+	 * counts as not opened. If close is called before one opens, no further one is tried and
+	 * onConnectionClosed is reported with the reason of the close instead.
 	 */
 	public void connect(final String host, final Connection[] connections, final VpkMsgOut msg,
 		final VpkMsgOut ngMsg) {
@@ -105,28 +119,44 @@
 
 	private void openFirst(String host, Connection[] connections, VpkMsgOut msg, VpkMsgOut ngMsg) {
 		for (int i = 0; connections != null && i < connections.length; ++i) {
+			Connection connection = connections[i];
 			synchronized (this) {
 				if (m_closeRequested) {
 					break;
 				}
-			}
-			Connection connection = connections[i];
-			if (!new ConnectionInitializer(connection).openConnection(host, this, this)) {
+				m_givenUp.remove(connection);
+				m_opening = true;
+				m_openingBroken = false;
+				// a connection given up may have left part of a frame
+				m_buffered = 0;
+			}
+			boolean opened = new ConnectionInitializer(connection).openConnection(host, this, this);
+			boolean usable;
+			synchronized (this) {
+				m_opening = false;
+				usable = opened && !m_openingBroken;
+				if (usable) {
+					m_connection = connection;
+					if (m_closeRequested) {
+						// the closed listener reports the close
+						connection.close(m_closeReason);
+						return;
+					}
+					connection.networkError(NETWORK_ERROR);
+					applyKeepAlive(connection);
+				} else {
+					m_givenUp.add(connection);
+				}
+			}
+			if (!usable) {
+				if (opened) {
+					connection.close(NETWORK_ERROR);
+				}
 				if (m_logger.isLoggable(Level.FINE)) {
 					m_logger.logp(Level.FINE, getClass().getName(), "openFirst",
 						"Could not connect to " + host + " over " + connection);
 				}
 				continue;
-			}
-			synchronized (this) {
-				m_connection = connection;
-				if (m_closeRequested) {
-					// the closed listener reports the close
-					connection.close(m_closeReason);
-					return;
-				}
-				connection.networkError(NETWORK_ERROR);
-				applyKeepAlive(connection);
 			}
 			ConnectionInfo info = connection.getConnectionInfo();
 			send((info != null && info.useNgIpFormat()) ? ngMsg : msg, (byte) 7);
@@ -137,6 +167,17 @@
 			return;
 		}
 
+		boolean closeRequested;
+		int closeReason;
+		synchronized (this) {
+			closeRequested = m_closeRequested;
+			closeReason = m_closeReason;
+		}
+		if (closeRequested) {
+			// there is no connection whose closed listener would report the close
+			reportClosed(closeReason);
+			return;
+		}
 		MasterCnlListener[] listeners = getMasterListeners();
 		for (int j = 0; j < listeners.length; ++j) {
 			listeners[j].onConnectFailed(this, CONNECT_FAILED);
@@ -265,11 +306,24 @@
 
 	public void onConnectionClosed(int reason, Connection connection) {
 		synchronized (this) {
+			if (m_givenUp.contains(connection)) {
+				// a late report, which says nothing about the connection tried after it
+				return;
+			}
+			if (m_opening) {
+				// openFirst gives the connection up and goes on with the list
+				m_openingBroken = true;
+				return;
+			}
 			m_connection = null;
 			m_closeRequested = true;
 			m_encryptCipher = null;
 			m_decryptCipher = null;
 		}
+		reportClosed(reason);
+	}
+
+	private void reportClosed(int reason) {
 		MasterCnlListener[] listeners = getMasterListeners();
 		for (int i = 0; i < listeners.length; ++i) {
 			listeners[i].onConnectionClosed(reason, this);
